The double-press exit on the main screen can close the app without a fresh warning. If the user presses back on the first page, moves to another page, and then presses back twice to return and once more out of habit, the last press exits when it falls within two seconds of the very first one. A page change should cancel a pending exit, so the next back press on the first page shows the hint again. Two presses within two seconds with no page change between them must still exit, and back on other pages must still return to the first page.

The exit logic in `onBackPressed` rests on one boolean, `mBackPressedTag`. The first back press on page 0 sets it to true, shows the toast and starts a thread that sleeps 2000 ms and then sets it back to false. While the flag is true, any back press that arrives with `mCurrentPosition` equal to 0 calls `MyApplication.exit()`. Nothing except that thread ever clears the flag, so it stays set even if the user has left the first page in the meantime.

Take back on page 0 at 0 ms, a switch to page 2 at 500 ms, back at 1000 ms and back again at 1500 ms. Under the present lines the press at 1000 ms takes the `else` branch and returns to page 0 with the flag still true, so the press at 1500 ms exits. The user has just navigated and has seen no new hint. What I want is that the press at 1500 ms shows the toast and begins a new two-second window.

The right place to cancel a pending exit is `onPageSelected`. It already records the current page, and `ViewPager` calls it whenever the selected page changes, whether through `setCurrentItem` or a swipe. Cancelling only in the `else` branch of `onBackPressed` would miss the user who returns to page 0 by tapping or swiping, because that path never goes through the back key.

Simply setting `mBackPressedTag` to false there would not be enough, because the sleeping thread would still be running. In the example above, the press at 1500 ms would set the flag again and start a second thread, and then the first thread would wake at about 2000 ms and clear it. A confirming press at 2500 ms would then show the toast again instead of exiting, although only one second had passed since the hint. Each reset would also have to stop or outdate the old thread.

I therefore store the time of the first press instead of a flag. `mFirstBackPressTime` holds the `SystemClock.uptimeMillis()` value of that press, with 0 meaning that no exit is pending, and the second press compares the elapsed time with `mExitInterval`, which is 2000 ms. With no timer there is nothing left over to interfere with a later window. In the example the page change sets the field to 0, the press at 1500 ms stores a new time, and a press at 2500 ms exits because 1000 ms is less than 2000 ms.

Dropping the thread removes two smaller weaknesses as well. It writes `mBackPressedTag` from a background thread although the field is not volatile, so the main thread has no guarantee of seeing the cleared value promptly. It is also an anonymous object that writes to a field of the activity, so it keeps the activity reachable for up to two seconds after a press. In the new code both the field and the comparison stay on the main thread.

The ordinary cases keep their outcome. Presses at 0 ms and 1500 ms on page 0 exit both before and after the change, while a second press at 2500 ms shows the toast again and starts a new window. I choose uptime over wall-clock time because a user or the network can set the wall clock while a window is open. A swipe that snaps back to the same page selects nothing new, so it leaves the pending exit alone, which seems right to me since the page has not changed.

A test should pin down the sequence from the example, with the toast rather than an exit at 1500 ms and an exit at 2500 ms, since that also catches a leftover timer. It should repeat the return to page 0 through `setCurrentItem` instead of back, and check the plain double press just inside and just outside 2000 ms. The class comment describes the exit rule, so it has to mention the page change too.

@@ -4,11 +4,13 @@
  * ClockOntimeActivity to the front for the "OPEN_CLOCKING_PAGE" action and cancels an alarm when
  * the "closeClock" extra is set. Tab taps move the pager, and onPageSelected records the page in
  * mCurrentPosition, which both the tab guards and onBackPressed read. Back on the first page exits
- * only if pressed twice within two seconds; on other pages it returns to the first page.
+ * only if pressed twice within two seconds with no page change in between; on other pages it
+ * returns to the first page.
  */
 package com.briretra.clock.mvvm.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.fragment.app.Fragment
@@ -162,6 +164,9 @@
     private var mCurrentPosition: Int = 0
     override fun onPageSelected(position: Int) {
         mCurrentPosition = position
+        // Any page change cancels a pending exit, so a back press made before the user navigated
+        // away cannot count as the first of the two presses.
+        mFirstBackPressTime = 0L
         // Keeps the bar's highlighted tab in step when the page changes by swiping rather than by
         // a tap.
         mMyNavigationBar.changeClickViewStatus(position)
@@ -176,30 +181,23 @@
         super.onDestroy()
     }
 
-    // True for about two seconds after the first back press on the first page, and a second press
-    // inside that window exits.
-    private var mBackPressedTag: Boolean = false
+    // How long after the first back press a second one still exits, in milliseconds.
+    private val mExitInterval: Long = 2000L
+
+    // Uptime of the first back press on the first page, or 0 when no exit is pending.
+    private var mFirstBackPressTime: Long = 0L
     override fun onBackPressed() {
         // Only the first page takes part in the double-press exit; on any other page back jumps to
         // page 0 without animation.
         if (mCurrentPosition == 0) {
-            if (mBackPressedTag)
+            val now = SystemClock.uptimeMillis()
+            if (mFirstBackPressTime != 0L && now - mFirstBackPressTime < mExitInterval)
                 MyApplication.exit()
             else {
-                mBackPressedTag = true
+                // Either no press is pending or the last one is too old, so this press starts a
+                // new window.
+                mFirstBackPressTime = now
                 ToastUtil.s(getString(R.string.toast_main_checkout, getString(R.string.app_name)))
-                // A plain thread sleeps 2000 ms and then clears the flag. If the sleep is
-                // interrupted, the stack trace is printed and the flag is still cleared at once.
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            Thread.sleep(2000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        mBackPressedTag = false
-                    }
-                }.start()
             }
         } else
             mViewPager.setCurrentItem(0, false)
